The method that starts each recording phase in the camera-video record screen is hard to follow. Its whole body sits inside an "if not recording" block, and the failure branch and the success branch are nested one level further. Creating the video file is mixed in with starting the camera. I want the method flattened so the order of the steps reads straight down, with no change in behaviour.

Today `startRecordingPhase` wraps its whole body in `if (!isRecording())`. Inside that block it does three jobs. It stamps `videoIndex` with `System.currentTimeMillis()` and asks `AiOrderFileManager` for a "video.mp4" under that index. If the result is null, it shows a retry dialog whose listener calls `startRecordingPhase` again. Otherwise, in an `else`, it starts the snapshot recording, resets `fileNameCache`, starts the timer, notes `videoBeginTime` and finishes the current step. The main path ends up two levels deep. The comment about the timestamp and the retry also sits above the file creation, far from the dialog it describes.

I want to turn the two conditions into guard clauses. If `isRecording()` is true the method returns at once. If the new file is null it shows the retry dialog and returns. The success steps then follow at the method's own indentation. The file creation moves into a private helper, `createRecordFile`, which sets `videoIndex` and returns whatever `addFileInAiVideoDir` gives back. The name then says what that step does, and the retry behaviour depends on it being called again. I keep it private and put it at the end of the class so no overridden hook changes signature. I considered also folding the empty recognition hooks together, but they are overrides the base class probably declares abstract, so they must stay as they are.

Nothing observable changes. `videoIndex` is still assigned before the file is requested, even when creation fails, just as it is now. The retry listener still calls `startRecordingPhase`, which checks `isRecording()` again and then creates a fresh file with a new timestamp. The calls after a successful start keep their order: `startRecordingSnapShot`, `fileNameCache.reset()`, `startRecordTimer()`, the `videoBeginTime` stamp, then `finishCurrentStep(stepIndex)`. The dialog text "视频文件创建失败" stays exactly as it is. I move the comment about the retry next to the dialog and the comment about the timestamp into the helper, so neither describes code that is no longer beside it.

Two examples. If the camera view is already taking video, then today the outer `if` is skipped and nothing happens. With the guard clause the method returns straight away, with the same effect. If `addFileInAiVideoDir` returns null, then today `videoIndex` holds the new timestamp and the retry dialog appears with the recording not started. After the change, `createRecordFile` sets the same field and returns null, and the guard shows the same dialog and returns before touching the camera.

A test should check three things. First, that no second recording starts while `isRecording()` is true. Second, that a null file leads to the retry dialog and no call to `startRecordingSnapShot` or `finishCurrentStep`. Third, that a successful start still runs the bookkeeping calls in the order listed above.

@@ -37,30 +37,29 @@
     protected void startRecordingPhase() {
         // The check against the camera's own state stops a second recording from starting while
         // one is running.
-        if (!isRecording()) {
-            // The timestamp becomes the video's folder index; if the file cannot be created, the
-            // retry dialog calls this method again with a new timestamp.
-            videoIndex = System.currentTimeMillis();
-            File recordFile = AiOrderFileManager.getInstance().addFileInAiVideoDir(username, String.valueOf(orderRecordId),
-                    videoIndex, "video.mp4");
+        if (isRecording()) {
+            return;
+        }
 
-            if (recordFile == null) {
-                showRetryDialog("视频文件创建失败", new OnNonDoubleClickListener() {
-                    @Override
-                    public void onNonDoubleClick(View v) {
-                        startRecordingPhase();
-                    }
-                });
-            } else {
-                // Once recording has started, file names are reset, the timer starts, the start
-                // time is noted and the current step is marked finished.
-                cameraViewManager.startRecordingSnapShot(recordFile);
-                fileNameCache.reset();
-                startRecordTimer();
-                videoBeginTime = System.currentTimeMillis();
-                finishCurrentStep(stepIndex);
-            }
+        File recordFile = createRecordFile();
+        if (recordFile == null) {
+            // The retry dialog calls this method again, which creates the file with a new timestamp.
+            showRetryDialog("视频文件创建失败", new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View v) {
+                    startRecordingPhase();
+                }
+            });
+            return;
         }
+
+        // Once recording has started, file names are reset, the timer starts, the start
+        // time is noted and the current step is marked finished.
+        cameraViewManager.startRecordingSnapShot(recordFile);
+        fileNameCache.reset();
+        startRecordTimer();
+        videoBeginTime = System.currentTimeMillis();
+        finishCurrentStep(stepIndex);
     }
 
     @Override
@@ -108,4 +107,16 @@
         return cameraView.isTakingVideo();
     }
 
+    /**
+     * Stamps videoIndex with the current time and creates the MP4 for it in the order's video directory.
+     *
+     * @return the new file, or null if it could not be created
+     */
+    private File createRecordFile() {
+        // The timestamp becomes the video's folder index.
+        videoIndex = System.currentTimeMillis();
+        return AiOrderFileManager.getInstance().addFileInAiVideoDir(username, String.valueOf(orderRecordId),
+                videoIndex, "video.mp4");
+    }
+
 }
